The connector mishandles the Set-Cookie answers it stores. If the server expires a cookie, for example by sending it with an empty value and a Max-Age of 0 or an Expires date in the past, the cookie is kept with an empty value and still sent on every later request. A Set-Cookie value with no "=" makes the request fail with a StringIndexOutOfBoundsException instead of an IOException. Expired cookies should leave the session and stop being sent. Malformed values should be skipped without breaking the request. Renewed cookies should still replace the old ones.

At present, doHttp walks every header whose name matches "Set-Cookie" without regard to case. For each value it keeps the text before the first ";" and splits that text at the first "=". It then puts the name and the value into the shared cookie map. The map is the one the caller handed to init, and the Cookie header of every later request is built from it. Whatever lands in the map is therefore sent until the program ends or the server overwrites it.

There are two faults in that parsing. First, it ignores every attribute. The Path attribute can safely be dropped, but Max-Age and Expires cannot. A server clears a cookie by sending it again with an empty value and either Max-Age=0 or an Expires date in the past. Take "SESSION=; Max-Age=0; Path=/". Today pair is "SESSION=", so the map stores SESSION with value "". From then on each request carries "SESSION=" in its Cookie header. The cookie should instead be gone. This matters most around logout, because AlmConnector sends logout through this connector, and a later login in the same run would still carry the stale entry.

Second, indexOf('=') returns -1 when the pair has no "=", for example for a bare "SESSION". substring(0, -1) then throws StringIndexOutOfBoundsException. This is an unchecked exception, while httpGet only declares IOException. Callers such as ShbAlm probably catch IOException around their httpGet calls, so one odd header from the server would escape those handlers. It would also lose a response body that had arrived without trouble.

I plan to move the handling of a single Set-Cookie value into a private instance method, storeCookie, which needs the cookie map. A static helper, isExpired, reads the attributes. The loop in doHttp then only calls storeCookie for each value, and the explanatory comment moves to the new method's Javadoc. I also considered java.net.HttpCookie.parse, which already understands Max-Age and Expires. But when it cannot read an Expires date it gives the cookie a max age of 0 and so reports it as expired. A valid session cookie with an unusual date format would then be thrown away, which is worse than the bug being fixed. A small parser of my own lets me choose the safe default: an attribute I cannot read never removes a cookie.

The rules follow RFC 6265 as far as this client needs. The name is the text before the first "=" of the first segment and the value is the rest, both trimmed. If there is no "=", or the name is empty, the value is ignored and nothing is stored. Attribute names are compared without case. A Max-Age that parses as a long takes precedence over Expires: zero or less means expired, anything else means not expired. A Max-Age that does not parse is skipped. If there is no usable Max-Age, Expires is read with DateTimeFormatter.RFC_1123_DATE_TIME after dashes are turned into spaces, so both "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-1970 00:00:00 GMT" parse. A date that is not after now counts as expired. A date that does not parse, such as one with a two-digit year, leaves the cookie in place. An expired cookie is removed from the map, and any other cookie is stored, replacing an older one of the same name just as before.

With "SESSION=abc; Path=/", the old code and the new code give the same result: SESSION maps to abc. With "SESSION=; Expires=Thu, 01-Jan-1970 00:00:01 GMT; Path=/", the old code stores SESSION as "". The new code finds no Max-Age, parses the date as 1970, sees that it is not after now, and removes SESSION. If SESSION was never present, the removal does nothing. With "SESSION=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the Max-Age wins and the cookie is stored. With "SESSION" alone, the old code throws, while the new code skips the value and the request returns its body.

The comment in doHttp about error statuses stays true. An error status still throws from getInputStream before any Set-Cookie is read, so a refused request still neither stores nor removes anything. The Cookie header is still built the same way from whatever remains in the map, so an emptied map still produces an empty header, as it does for the fresh map passed to init. The only visible difference for a stored cookie is that surrounding spaces are trimmed from its name and value, which is what the cookie specification asks for. The file comment and the class Javadoc both say the map is filled from Set-Cookie answers, so I will extend them to say that cookies the server expires are dropped. The new imports are ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

Nothing public changes. init, httpGet, getQCSession and buildEntityCollectionUrl keep their signatures, and the map keeps being updated in place, so code that holds the same map still sees every change.

A test should feed doHttp responses through a local HTTP server, or call storeCookie reflectively, and pin down these cases. A plain cookie is stored and later replaced. Max-Age=0 removes an existing entry. A past Expires in either date form removes it, while a future Expires keeps it. A positive Max-Age wins over a past Expires. An unreadable Max-Age falls back to Expires. An unreadable Expires keeps the cookie. A value with no "=" or an empty name is ignored without an exception, and the response body is still returned.

@@ -2,8 +2,9 @@
  * Shared HTTP client for the ALM REST calls. AlmConnector sends login and logout through it, so
  * the cookie ALM sets there goes out with every later request. init must come before any request,
  * because doHttp reads the cookie map it stores. That map is kept by reference and updated in
- * place from each Set-Cookie answer. Each request sends the caller's headers plus one Cookie
- * header and returns the whole body.
+ * place from each Set-Cookie answer: a new or renewed cookie is stored, and one that the server
+ * expires is removed. Each request sends the caller's headers plus one Cookie header and returns
+ * the whole body.
  */
 package prilatra.infrastructure;
 
@@ -14,13 +15,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * HTTP access to the ALM REST API. Keeps the session cookies that ALM sets and sends them with
- * every later request.
+ * HTTP access to the ALM REST API. Keeps the session cookies that the server sets, drops those it
+ * expires, and sends the rest with every later request.
  */
 public class RestConnector {
 
@@ -93,11 +97,7 @@
       for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
         if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
           for (String cookie : header.getValue()) {
-            String pair = cookie.split(";")[0];
-            // Keeps only the text before the first ";", dropping attributes such as Path, and
-            // splits it at the first "=". "LWSSO_COOKIE_KEY=abc; Path=/" stores LWSSO_COOKIE_KEY
-            // as abc, and a later cookie of the same name replaces it.
-            cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            storeCookie(cookie);
           }
         }
       }
@@ -109,4 +109,60 @@
       return new Response(data.toByteArray());
     }
   }
+
+  /**
+   * Applies one Set-Cookie value to the cookie map. The name and value are the text before the
+   * first ";", split at the first "=" and trimmed, so "SESSION=abc; Path=/" stores SESSION as abc
+   * and a later cookie of the same name replaces it. A cookie the server marks as expired is
+   * removed instead, and a value without a name is ignored.
+   */
+  private void storeCookie(String setCookie) {
+    String[] parts = setCookie.split(";");
+    String pair = parts.length == 0 ? "" : parts[0];
+    int eq = pair.indexOf('=');
+    if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+      return;
+    }
+    String name = pair.substring(0, eq).trim();
+    if (isExpired(parts)) {
+      cookies.remove(name);
+    } else {
+      cookies.put(name, pair.substring(eq + 1).trim());
+    }
+  }
+
+  /**
+   * A usable Max-Age wins: zero or less means expired. Otherwise an Expires date that is not in
+   * the future means expired. Attributes that cannot be read never expire a cookie.
+   */
+  private static boolean isExpired(String[] parts) {
+    String expires = null;
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i].trim();
+      int eq = attribute.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = attribute.substring(0, eq).trim();
+      String value = attribute.substring(eq + 1).trim();
+      if ("Max-Age".equalsIgnoreCase(name)) {
+        try {
+          return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e) {
+          // An unreadable Max-Age is skipped.
+        }
+      } else if ("Expires".equalsIgnoreCase(name)) {
+        expires = value;
+      }
+    }
+    if (expires == null) {
+      return false;
+    }
+    try {
+      // "Thu, 01-Jan-1970 00:00:01 GMT" is read like "Thu, 01 Jan 1970 00:00:01 GMT".
+      return !ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).isAfter(ZonedDateTime.now());
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
 }
